When an upside-down entity starts crouching, the wrapper on method_18380 is meant to move it by the height difference between the old pose and the crouching pose. It reads the "old" pose only after the original has already applied the new one, so both heights come out the same and the entity is never moved. Standing back up is not handled at all. A flipped entity should shift by the height difference both when it enters and when it leaves field_18076, so that a full crouch cycle leaves it where it started.

The wrapper around method_18380 calls original.call(pose) first and then, for a flipped entity switching to field_18076, builds two sizes. One is method_18377(method_18376()) and the other is method_18377(pose). The difference of their comp_2186 values becomes a vertical offset for method_33574. The doc comment gives the intended numbers: -1.8 and -1.5 should yield a shift of -0.3.

The problem is the order. method_18380 is the method being wrapped, and method_18376 is probably the getter for the very pose it stores. By the time method_18376() is read, the original has already written the new pose. So "dimensions" and "newDimensions" are both method_18377(field_18076), the subtraction is exactly zero, and method_33574 is handed the position it already has. The whole block does nothing, yet it looks as if it works.

Here is a flipped entity going from standing to crouching, with the heights from the comment. Today the original runs, method_18376() probably already returns field_18076, and both heights are -1.5. That gives -1.5 - (-1.5) = 0 and no movement. The comment promises -0.3.

The second gap follows from the same early return. The guard `pose != class_4050.field_18076` stops every transition that does not end in crouching. Standing up from a crouch (old -1.5, new -1.8) would need a shift of +0.3 to undo the earlier -0.3. If I fix only the read order, every crouch would sink the entity by 0.3 and standing up would never bring it back. The entity would creep 0.3 further along y with each crouch. Fixing one half without the other makes things worse than the current no-op.

The fix is to capture the pose before the original runs. @WrapMethod already gives me both sides of the call in one frame, so I read method_18376() into a local, call original.call(pose), and then compare the captured pose with the requested one. I considered an @Inject at HEAD that stashes the pose in a @Unique field, like lastFallDistance further down. That spreads one piece of state across two handlers and a field for no gain. The local is simpler and cannot go stale between calls.

The guard changes from "the new pose is field_18076" to "either the old or the new pose is field_18076". The offset formula stays old height minus new height, which already has the right sign both ways. Entering gives -1.8 - (-1.5) = -0.3, leaving gives -1.5 - (-1.8) = +0.3, and the two cancel over a full cycle. The flip check still comes after the original call and still returns early for entities that are not upside down. Non-living entities never report isUpsideDown(), so they are unaffected.

I deliberately do not widen this to every pose transition. The comment and the existing guard both limit the behaviour to crouching. Other poses with different heights, such as swimming or sleeping, may need their own handling, and shifting for them would change how flipped entities behave in ways nobody asked for. Keeping field_18076 as the only trigger, now in both directions, matches the stated intent.

I also add an early return when the captured pose equals the requested one. Player poses are probably re-applied every tick through method_18380 even when nothing changes. With the corrected read order, a crouching player would hit the field_18076 branch on every tick. The arithmetic would still give zero because both sizes come from the same pose, but there is no reason to compute two sizes and call method_33574 with an unchanged position every tick. The equality check makes it clear that only real transitions move the entity.

There is one edge case where history matters. An entity could crouch while upright, get flipped while still crouching, and then stand up. Under the new lines it receives +0.3 on the way out without ever having received -0.3 on the way in. I think that is right. The shift compensates for the height change of the box as it is at the moment of the transition, and method_18377 reflects the current flip state, as the method_33332 wrapper also assumes. The reverse case is crouching while flipped, getting unflipped, then standing. There the flip check returns early and the entity gets plain vanilla handling, which is also consistent.

Reading method_18376() before the original is probably always safe. The pose is part of the entity's tracked state, which should exist well before anything asks it to change pose. The value is only used after the original call, and only on the flipped path.

The doc comment has to change with the behaviour. It currently says the hook acts only for entities "switching to" field_18076 and gives only the -0.3 example. It will describe entering and leaving and note that the earlier pose is read before the original replaces it. It will keep the point that both heights are negative because they come from the wrapped method_18377, and it will give both shifts, -0.3 in and +0.3 out.

A test should cover the following. A flipped entity going from standing to crouching moves by the difference of the two negative heights, -0.3 for the example sizes. Standing back up moves it by the opposite amount, so the position after a full cycle equals the starting position. Calling method_18380 with the pose the entity already has leaves the position untouched. An upright entity never moves on any pose change. A flipped entity switching between two poses where neither is field_18076 also stays put.

@@ -81,17 +81,20 @@
     }
     
     /**
-     * Acts only for flipped entities switching to field_18076. Both sizes come from the wrapped
+     * Acts only for flipped entities entering or leaving field_18076. The earlier pose is read
+     * before the original runs, since the original replaces it. Both sizes come from the wrapped
      * method_18377, so their comp_2186 values are negative; e.g. -1.8 and -1.5 give a shift of
-     * -0.3.
+     * -0.3 when entering, and -1.5 and -1.8 give 0.3 when leaving, so a full cycle cancels out.
      */
     @WrapMethod(method = "method_18380")
     private void fixFlippedPose(class_4050 pose, Operation<Void> original) {
+        class_4050 oldPose = method_18376();
         original.call(pose);
         if (!isUpsideDown()) return;
-        if (pose != class_4050.field_18076) return;
+        if (oldPose == pose) return;
+        if (pose != class_4050.field_18076 && oldPose != class_4050.field_18076) return;
         
-        class_4048 dimensions = method_18377(method_18376());
+        class_4048 dimensions = method_18377(oldPose);
         class_4048 newDimensions = method_18377(pose);
         float difference = dimensions.comp_2186() - newDimensions.comp_2186();
         class_243 newPos = method_19538().method_1031(0, difference, 0);
